Tapping a room's checkbox in the select-room dialog flips that box on its own, and the adapter never learns of it. The previously selected room stays checked, so two boxes can show as checked. The next rebind then silently reverts the tap. The dialog also has no way to ask the adapter which room is selected now, or to hear when the user changes it.

A tap on a checkbox should select that room and uncheck any other. A tap on the room that is already checked should clear the selection. The hosting dialog should be able to read the current choice and be told when it changes.

The adapter keeps one piece of selection state, `selectedPosition`, and only `notifyData` writes it. `getView` compares each row's position with that index and calls `setChecked` on the row's `CheckBox`, so the checkboxes are a picture of the index. A `CheckBox` is clickable by itself, though, and nothing in the adapter reacts to that click. When the user taps a box, the widget toggles its own checked state and `selectedPosition` does not move.

Take a list of "Kitchen" and "Bath" passed in with `notifyData(list, 0)`. Today, tapping Bath's box checks Bath while Kitchen stays checked, which breaks the at-most-one promise in the class comment. `selectedPosition` is still 0. The next `getView` for Bath, after a scroll or any `notifyDataSetChanged`, sets Bath back to unchecked, so the tap is lost. The dialog that hosts the adapter probably has no way to tell what the user meant.

I want the checkbox click to go through the adapter's state rather than around it. The click handler sets `selectedPosition` and calls `notifyDataSetChanged`, and the existing binding in `getView` redraws every row from that one index. That reuses the path the file already trusts for "every bind sets the checkbox state" and adds no second source of truth. Keeping a checked flag per row, or walking the visible children to uncheck them, would duplicate logic the bind step already has and would go wrong for recycled rows.

The handler needs to know which row it belongs to. Rows are recycled, so the position at inflate time is the wrong one. I add a `position` field to `ViewHolder` that `initializeViews` refreshes on every bind, and I pass the position into `initializeViews` for that. The click listener is attached once, in the `ViewHolder` constructor, and reads that field when it fires. Because `ViewHolder` is an inner class, the listener can call a private `selectRow` on the adapter directly. The anonymous listener has no field of its own called `position`, so the name resolves to the holder's field.

For a tap on the box that is already checked, the user has just seen it uncheck, and the class comment says at most one row, not exactly one. So I let that tap clear the selection back to -1, the same value the caller already passes to show nothing selected. With the example above, tapping Bath now gives `selectedPosition` 1, Kitchen redraws unchecked and Bath checked. Tapping Bath again gives -1 and no checked boxes. Forcing the box back on would fight the widget's own toggle on every second tap.

The dialog needs to read and hear about the choice. I add `getSelectedPosition` and `getSelectedRoom`, and a small listener interface with a setter. `getSelectedRoom` returns null when nothing is selected or when the index falls outside the list. That covers -1, a null list (which `getCount` already treats as empty), and a stale index after `notifyData` hands over a shorter list. The listener receives the new position and room after `notifyDataSetChanged` is called, including (-1, null) when the user clears the choice. The listener is optional, and a null one is simply skipped.

Nothing changes for callers that only use `notifyData`. Its signature and behaviour stay the same, and the dialog's two existing calls, one with a real index and one with -1, still check the same rows. The listener is never fired from `notifyData`, only from a user tap. That way the dialog is not called back for a choice it set itself, which would probably invite loops if it reacts by calling `notifyData` again.

The comments need mending. The header says `notifyData` replaces the selected index and one call updates the check. That is still true, but a checkbox tap now also moves the index, and the header should say so. The comment on `selectedPosition` says no box is checked until `notifyData` supplies an index, which is no longer the only way. Both get reworded so they stay accurate.

One edge case I leave alone: a click on the row outside the checkbox is not handled here. The dialog probably handles it through its list's item click, which can call `notifyData` as it does now. I add no row-level handler, so nothing the dialog already wires up changes.

A test should pin down several things. Binding with `notifyData(list, 0)` checks only row 0. Performing a click on row 1's checkbox leaves only row 1 checked after rebind, gives `getSelectedPosition` 1 and `getSelectedRoom` "Bath", and calls the listener once with (1, "Bath"). A second click on the same box gives -1, null, and a callback of (-1, null). A recycled view must report the position of its newest bind, not its first. `notifyData` must not fire the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows room names, each with a checkbox, and checks at most one row. notifyData replaces both the
  * list and the selected index, and getView compares each row's position with that index while
- * binding, so one call updates which row is checked.
+ * binding, so one call updates which row is checked. A tap on a row's checkbox also moves the index
+ * to that row, or clears it when the row was already selected, and tells the optional listener.
  */
 package com.fentalia.app.sygonix.adapter;
 
@@ -23,9 +24,11 @@
     private LayoutInflater layoutInflater;
     private List<String> list = new ArrayList<>();
     /**
-     * -1 matches no position, so no box is checked until notifyData supplies an index.
+     * -1 matches no position, so no box is checked until notifyData supplies an index or the user
+     * taps a checkbox.
      */
     private int selectedPosition = -1;
+    private OnRoomSelectedListener onRoomSelectedListener;
 
     public SelectRoomDialogAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -35,6 +38,33 @@
         this.list = list;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedRoom() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener onRoomSelectedListener) {
+        this.onRoomSelectedListener = onRoomSelectedListener;
+    }
+
+    private void selectRow(int position) {
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+        if (onRoomSelectedListener != null) {
+            onRoomSelectedListener.onRoomSelected(selectedPosition, getSelectedRoom());
+        }
     }
 
     @Override
@@ -69,11 +99,12 @@
         }
         // Every bind sets the checkbox state, so a recycled row cannot keep an earlier row's check
         // mark.
-        initializeViews(getItem(position), selectedPosition == position, (ViewHolder) convertView.getTag());
+        initializeViews(position, getItem(position), selectedPosition == position, (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(String string, boolean isSelected, ViewHolder holder) {
+    private void initializeViews(int position, String string, boolean isSelected, ViewHolder holder) {
+        holder.position = position;
         holder.roomTv.setText(string);
         holder.checkedCb.setChecked(isSelected);
     }
@@ -81,14 +112,30 @@
     protected class ViewHolder {
         protected TextView roomTv;
         protected CheckBox checkedCb;
+        protected int position;
 
         public ViewHolder(View view) {
             roomTv = (TextView) view.findViewById(R.id.room_tv);
             checkedCb = (CheckBox) view.findViewById(R.id.selected_cb);
+            // The position is refreshed on every bind, so a recycled row selects its current room.
+            checkedCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(position);
+                }
+            });
             // Each inflated row hides the text field its layout contains, leaving only the name
             // and the checkbox.
             view.findViewById(R.id.new_room_et).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Called after a checkbox tap changes the selection; position is -1 and room is null when the
+     * tap cleared it.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(int position, String room);
+    }
+
 }
